Buttons given press feedback through setUpButton(View, Boolean) can only be tapped. The touch handler consumes every event, so a long-click listener set on the view never runs, and holding the button for any length of time ends in an ordinary onClick. Let a fragment optionally supply a View.OnLongClickListener as a third argument to that call. When the listener handles a hold, the button should give haptic feedback and return to full size, and the release must not count as a tap. Buttons set up without one must behave exactly as they do now.

The touch listener installed by setUpButton(View, Boolean) returns true for every event. That stops the view's own touch handling from running, and the platform detects long clicks in that same handling. A fragment can call setOnLongClickListener on such a view, but the callback stays silent, because nothing ever starts the timer behind it. If these buttons are to support a hold, the handler that took over the gesture has to recognise it itself.

The present ACTION_UP branch has no notion of how long the finger was down. It scales the view back and posts a runnable 200 ms later, which calls onClick(button) whenever isCancel is false. A press of 80 ms and a press of 2 seconds therefore give the same result. A user who holds a button expecting a secondary action gets the primary one, and the fragment author has no way to tell the two apart.

I want the option to belong to one button, so it goes on the setUpButton call as a nullable third parameter defaulting to null. HomeFragment, ProfileFragment, ServiceFragment and ShoppingCatFragment call the function with a view and true, and those calls compile unchanged with the default. The alternative that matches the abstract onClick would be an overridable method on the base class. That would start a timer for every button in every fragment and make each subclass sort out which views care about a hold, which is more than a per-button option needs.

For the type I take View.OnLongClickListener rather than a plain function returning nothing. The other setUpButton already accepts a View.OnClickListener, so a platform listener fits here. Its Boolean result is also useful: true means the hold was handled, and false means the listener declined. When it declines, the gesture should simply go on, so the later release still counts as a tap. That is the contract people already know from the platform.

The timer is a Runnable created once per call, next to the captured r and isCancel. ACTION_DOWN posts it on the button with ViewConfiguration.getLongPressTimeout(), but only when a listener was supplied. Using the system timeout keeps the hold in line with other long presses on the device. Since nothing is posted without a listener, buttons that do not opt in have no new timing at all.

A second flag, isLongPress, records a handled hold. The tempting shortcut is to set isCancel from the timer and leave ACTION_UP alone, but that leaves a gap. The delayed runnable reads isCancel when it runs, not when the finger lifts, and every ACTION_DOWN sets it back to false. If a handled hold ends and a new press lands 100 ms later, the runnable from the hold would find false and call onClick. Checking isLongPress at the moment of release, before anything is posted, closes that gap.

The timer must also not outlive its gesture. ACTION_UP removes it, so a short tap cannot turn into a hold after the finger has gone. The ACTION_OUTSIDE and ACTION_CANCEL branch removes it too, which matters when a scrolling parent takes over the gesture. Setting isCancel there would not be enough: a fresh press before the old timeout would clear the flag, and the stale runnable would then fire early into the new gesture.

Sliding off the view is different, because the finger is still down and the gesture is still the same one. The move branch already sets isCancel to true, and the flag stays that way until the next ACTION_DOWN. It is enough for the timer to check isCancel before calling the listener, since the coming release or cancel removes it anyway. A finger that leaves early therefore triggers neither the hold nor the tap.

When the listener returns true, the button performs the standard long-press haptic and scales back to full size at once, while the finger is still down. The vibration may be switched off on a device, so the size change gives a visible sign that the hold was accepted. The release then starts the same animation towards 1f, which has nothing left to do. If the listener returns false, the view stays shrunk until release, because the press is still live.

Take a system timeout of 500 ms and a press held for 800 ms inside the bounds. Under the present lines, release finds isCancel false and onClick runs at about 1000 ms. With a listener that returns true, the listener runs at 500 ms, isLongPress becomes true, and the release at 800 ms posts nothing. With a listener that returns false, it also runs at 500 ms, and onClick still follows at about 1000 ms. With no listener, the outcome is the present one. A tap released at 120 ms removes the timer and gives onClick at about 320 ms in every case.

Tests should pin down those outcomes by sending motion events and advancing the main looper. The cases I care most about are a handled hold followed by a second press within 200 ms, which must not produce a click from the first gesture, and a cancelled press followed by a new one before the first timeout, which must not fire early. One test without a listener should hold past the timeout and still expect exactly one onClick.

One thing to check by hand is a fragment being replaced while a finger is held down. The view probably receives ACTION_CANCEL in that case, which removes the timer, so I add no lifecycle check of my own. The comments on onClick, on the class and on the consumed events also need to mention the hold, since a release that follows a handled one no longer reaches onClick.

@@ -2,7 +2,8 @@
  * Gives fragments shared helpers: a white-text snackbar, a press-feedback touch handler for views,
  * and a language refresh when the fragment attaches. setUpButton(View, Boolean) shrinks the view
  * on touch and restores it on release. It passes a tap to the subclass's onClick only if the
- * gesture was not cancelled. Each call keeps its own press bounds and cancel flag in captured
+ * gesture was not cancelled and was not handled as a long press, which a caller can opt into with
+ * a third argument. Each call keeps its own press bounds, flags and long-press timer in captured
  * locals, while the outlineProvider field is overwritten by every call.
  */
 package com.obmetro.gmm.fragment
@@ -11,8 +12,10 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,7 +30,8 @@
 
     /**
      * Called by the touch handler set up in setUpButton(View, Boolean), about 200 ms after the
-     * finger lifts from a gesture that was not cancelled.
+     * finger lifts from a gesture that was not cancelled. It is not called for a gesture that the
+     * button's long-click listener has handled.
      */
     abstract fun onClick(view: View)
 
@@ -55,7 +59,19 @@
         button.setOnClickListener(onClickListener)
     }
 
-    protected fun setUpButton(button: View, isShadow: Boolean) {
+    /**
+     * Gives the view press feedback and sends its taps to onClick(View).
+     *
+     * If onLongClickListener is given, it is called once the finger has rested on the view for the
+     * system's long-press timeout. When it returns true the gesture is finished and the release
+     * does not count as a tap; when it returns false the release is still treated as a tap.
+     * Without a listener, a press of any length is a tap.
+     */
+    protected fun setUpButton(
+        button: View,
+        isShadow: Boolean,
+        onLongClickListener: View.OnLongClickListener? = null
+    ) {
         val rad = resources.getDimensionPixelSize(R.dimen.control_corner_material).toFloat()
         // The shadow variant passes non-zero extra arguments to the provider, while the flat
         // variant passes all zeros with the same corner radius.
@@ -70,6 +86,18 @@
         // gesture and are reset on each ACTION_DOWN.
         var r: Rect? = null
         var isCancel = false
+        var isLongPress = false
+        // Runs while the finger is still down. A finger that has moved off the view has already set
+        // isCancel, so the listener is not called for it.
+        val longPress = Runnable {
+            if (!isCancel && onLongClickListener?.onLongClick(button) == true) {
+                isLongPress = true
+                button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                // Restoring the size now shows that the hold was accepted, even on a device with
+                // haptic feedback switched off.
+                button.animate().scaleX(1f).scaleY(1f).setDuration(200)
+            }
+        }
         button.setOnTouchListener { v, event ->
             when (event!!.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -81,6 +109,13 @@
                     // x 30 test point 130.
                     r = Rect(v.left, v.top, v.right, v.bottom)
                     isCancel = false
+                    isLongPress = false
+                    if (onLongClickListener != null) {
+                        button.postDelayed(
+                            longPress,
+                            ViewConfiguration.getLongPressTimeout().toLong()
+                        )
+                    }
                 }
                 // Relies on an earlier ACTION_DOWN having set r, and fires once per gesture
                 // because isCancel blocks repeats.
@@ -95,22 +130,29 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     // finger leaves the screen
+                    button.removeCallbacks(longPress)
                     button.animate().scaleX(1f).scaleY(1f).setDuration(200)
-                    // The delay lets the 200 ms scale-back finish first, and isCancel is read when
-                    // the runnable runs rather than when it is posted.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                            if (!isCancel) {
-                                onClick(button)
-                            }
-                    }, 200)
+                    // isLongPress is checked here and not in the runnable, because a new press
+                    // within the delay would already have reset it.
+                    if (!isLongPress) {
+                        // The delay lets the 200 ms scale-back finish first, and isCancel is read
+                        // when the runnable runs rather than when it is posted.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                                if (!isCancel) {
+                                    onClick(button)
+                                }
+                        }, 200)
+                    }
                 }
                 MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_CANCEL -> {
+                    button.removeCallbacks(longPress)
                     button.animate().scaleX(1f).scaleY(1f).setDuration(200)
                     isCancel = true
                 }
             }
-            // Consuming every event means the view's own click listener and default pressed
-            // handling never run, so taps reach the subclass only through onClick.
+            // Consuming every event means the view's own click and long-click listeners and default
+            // pressed handling never run, so taps reach the subclass only through onClick and
+            // holds are reported only to the onLongClickListener argument.
             return@setOnTouchListener true
         }
     }
